The location helper picks one provider and trusts every fix it gets. When the network provider is enabled, GPS is never used, even if it could give a far more precise position. Any update also overwrites the cached fix, so a coarse network fix can replace a precise one taken seconds earlier. The helper should listen to every usable provider and keep the best fix: newer or more accurate, not just the latest. If fine location permission is missing, GPS should be skipped rather than making registration fail.

Today getLocation asks the LocationManager for its enabled providers and takes exactly one of them. Network wins whenever it is enabled, and GPS is used only when network is not. After the permission checks, it seeds the cache from that provider's last known location. It then registers locationListener for that provider, and the listener writes every non-null update straight into the cache through setLocation. showLocation hands that cache back as it is.

This gives two weaknesses that follow from the helper's own job of answering "where is the device". First, on almost every phone the network provider is enabled, so GPS is never consulted, even when it is on and fine permission is granted. Second, the cache has no notion of quality. Whatever arrives last wins, whether it is more accurate or not. Seeding behaves the same way: a last known location always overwrites the current cache, even when it is older than what the listener already delivered.

I want getLocation to use both providers when they can be used, and to keep the better fix. I considered keeping the single-provider choice and simply preferring GPS over network. That only swaps one blind spot for another: GPS is often slow or silent indoors, and network fixes are what keep showLocation from staying null. Listening to both and judging each fix is the approach that actually improves the answer.

Judging a fix needs a comparison rule. I will add a private isBetterLocation that compares a candidate with the cached location. A null cache is always replaced. If the candidate is more than SIGNIFICANTLY_NEWER_MS (two minutes) newer, it wins regardless of accuracy, because a stale precise fix says less about where the device is now. If it is more than two minutes older, it loses. Inside that window accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate that is at most ACCURACY_TOLERANCE_M (50 metres) less accurate also wins, so steady updates from the same provider keep flowing in. Anything else is rejected. When either fix lacks an accuracy value, the comparison falls back to age alone: a strictly newer fix wins. The time comparison uses getTime, the wall-clock stamp both providers set, so fixes from network and GPS are comparable.

Two examples show the difference. Say the cache holds a GPS fix stamped at T with an accuracy of 8 metres. A network update stamped T plus 30 seconds with 150 metres of accuracy replaces it under the present listener, because every update is stored. Under the new rule the time delta is 30000 ms, inside the window, and the accuracy delta is 142 metres, more than 50, so the GPS fix stays. If the same network fix instead arrives stamped T plus 150 seconds, its time delta of 150000 ms is over the 120000 ms limit and it replaces the cache. In the second example a network update at T plus 30 seconds with 40 metres of accuracy has a delta of 32, within the tolerance, and since it is newer it is accepted.

The provider selection block becomes two booleans, networkEnabled and gpsEnabled. The early return with the existing "no provider" log stays for the case where neither is enabled. The two permission checks stay exactly as they are and still end getLocation when both fine and coarse permission are missing.

Permission matters more once GPS is used alongside network. Asking the GPS provider for updates with only coarse permission throws a SecurityException. Under the present code that can already happen when network is off, GPS is on and only coarse is granted. With both providers registered, it would also tear down the network registration that preceded it in the same call. So after the permission checks I compute useGps as gpsEnabled combined with a new hasFineLocationPermission helper. It uses the same ActivityCompat.checkSelfPermission call the file already makes. When network is disabled and GPS cannot be used, getLocation logs that and returns early. That matches the existing documented behaviour that an early return leaves the earlier provider and cached fix in place. The crash in the coarse-only, GPS-only case becomes a quiet return, which is a change a caller could notice but only for the better.

locationProvider keeps its meaning as the preferred provider: network first, then GPS, set where the old block set it. The two existing Chinese log lines move with that assignment, so they still say which provider is preferred. They are now written after the permission checks rather than before, a small change in log order only.

Seeding changes from one getLastKnownLocation call to one per provider in use, each passed to a new offerLocation. offerLocation ignores null and stores a candidate only when isBetterLocation accepts it. With both providers the better of the two last known fixes wins, and neither can undo a fix more than two minutes fresher that the listener already stored on an earlier call. setLocation stays the plain setter underneath.

Registration needs care. On recent platform versions a single listener can only be registered for one provider at a time, and registering it again replaces the old request. Reusing locationListener for both providers would therefore silently drop one of them. So locationListener stays the network listener, and a second gpsLocationListener serves GPS. Both call offerLocation instead of writing the cache directly. When a provider is not in use on a given call, I call removeUpdates with its listener. That covers the case where an earlier call registered GPS and fine permission or the GPS setting has since gone away. removeUpdates on a listener that was never registered does nothing, so the first call is safe. A later call still replaces each provider's earlier request rather than adding one, which matters because GoogleMapManager calls getInstance, whose constructor already runs getLocation, and then calls getLocation again. That double call keeps working and gets a single registration per provider.

Callbacks still run on the looper of the thread that called getLocation. Both listeners are registered in the same call, so their updates arrive on the same thread, and offerLocation's read-compare-write does not race with itself. I am not adding synchronisation, which is outside this task. That listener comment stays true and I leave it alone.

Several comments become false and must be rewritten. The header says getLocation prefers the network provider over GPS and that the listener overwrites the cache on each update. The doc on location says it holds the latest fix. The seeding comment speaks of a single last known location. The registration comment says every call registers the same listener. The showLocation doc says it returns the cached fix as is, and I reword it to say it returns the best fix so far, still null until something arrives. The getLocation doc about early returns stays accurate.

The public surface is unchanged: getInstance, getLocation, showLocation and getAddress keep their signatures. showLocation may now return a GPS fix where it used to return only network fixes, and it may keep an older but more accurate fix for up to two minutes. That is the point of the request.

Tests should pin down isBetterLocation with synthetic Location objects. Cover a null cache, a candidate just over and just under two minutes newer and older, and a more accurate candidate that is older but inside the window. Check a newer candidate exactly 50 metres less accurate, which should be accepted, and one 50.1 metres less accurate, which should be rejected. Check that a fix lacking accuracy wins only when strictly newer. At the manager level, a coarse-only grant with GPS enabled should register network only and never throw. With network disabled and coarse only, no registration should happen at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide location source, built by the first getInstance call, whose constructor
- * runs getLocation. getLocation prefers the network provider over GPS and returns early when
- * neither provider is enabled or no location permission is granted. Otherwise it seeds the cached
- * fix from the last known location and registers a listener that overwrites the cache on each
- * update. showLocation returns that cache, which stays null until a fix arrives; getAddress is an
- * independent static reverse-geocoding helper.
+ * runs getLocation. getLocation listens to both the network and the GPS provider when they are
+ * enabled (GPS only with fine location permission) and returns early when none of them can be
+ * used or no location permission is granted. Otherwise it seeds the cached fix from the better of
+ * the last known locations and registers one listener per provider. A new fix replaces the cache
+ * only when it is judged better: clearly newer, more accurate, or newer and not much less
+ * accurate. showLocation returns that cache, which stays null until a fix arrives; getAddress is
+ * an independent static reverse-geocoding helper.
  */
 package com.zalvelio.www.livingsence.utils;
 
@@ -32,9 +34,13 @@
     private final Context mContext;
     private LocationManager locationManager;
     private String locationProvider;
-    /**
-     * Latest fix, taken from the last known location or from the listener; only non-null values
-     * are stored.
+    /** A fix this much newer than the cached one replaces it regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** A newer fix may be up to this many metres less accurate and still replace the cached one. */
+    private static final float ACCURACY_TOLERANCE_M = 50f;
+    /**
+     * Best fix so far, taken from the last known locations or from the listeners; only non-null
+     * values that isBetterLocation accepts are stored.
      */
     private Location location;
 
@@ -70,40 +76,62 @@
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         //获取所以可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+        boolean networkEnabled = providers.contains(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = providers.contains(LocationManager.GPS_PROVIDER);
+        if (!networkEnabled && !gpsEnabled) {
+            Log.d("TAG", "Location --- 没有可用的位置提供器");
+            return;
+        }
+        // 判断是否有权限
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d("TAG", "Location ---checkSelfPermission return 1");
+            return;
+        }
+        // Either permission is enough; registration stops only when both fine and coarse location
+        // are missing.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d("TAG", "Location ---checkSelfPermission return 2");
+            return;
+        }
+        // GPS needs fine location; with coarse location only, asking it for updates throws a
+        // SecurityException, so it is then left out and the network provider is used alone.
+        boolean useGps = gpsEnabled && hasFineLocationPermission();
+        // locationProvider stays the preferred provider: network first, then GPS.
+        if (networkEnabled) {
             //如果是网络定位
             Log.d("TAG", "Location --- 如果是网络定位");
             locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+        } else if (useGps) {
             //如果是GPS定位
             Log.d("TAG", "Location --- 如果是GPS定位");
             locationProvider = LocationManager.GPS_PROVIDER;
         } else {
-            Log.d("TAG", "Location --- 没有可用的位置提供器");
-            return;
-        }
-        // 判断是否有权限
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Log.d("TAG", "Location ---checkSelfPermission return 1");
-            return;
-        }
-        // Either permission is enough; registration stops only when both fine and coarse location
-        // are missing.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Log.d("TAG", "Location ---checkSelfPermission return 2");
-            return;
-        }
-        // Seeds the cache at once so showLocation can return something before the first update; a
-        // null result keeps the earlier value.
-        Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
-
-        if (lastKnownLocation != null) {
-            setLocation(lastKnownLocation);
-        }
-
-        // A minimum time and distance of 0 ask for every update. Every call registers the same
-        // listener, which replaces its earlier request instead of adding one.
-        locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+            Log.d("TAG", "Location --- GPS定位需要精确定位权限");
+            return;
+        }
+        // Seeds the cache at once so showLocation can return something before the first update.
+        // Each provider in use offers its last known location and the better one wins; a null
+        // result or a worse fix keeps the earlier value.
+        if (networkEnabled) {
+            offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        if (useGps) {
+            offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+
+        // A minimum time and distance of 0 ask for every update. Each provider has its own
+        // listener, so a later call replaces that provider's earlier request instead of adding
+        // one, and a provider no longer in use stops delivering updates.
+        if (networkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        } else {
+            locationManager.removeUpdates(locationListener);
+        }
+        if (useGps) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
+        } else {
+            locationManager.removeUpdates(gpsLocationListener);
+        }
     }
 
     /**
@@ -112,11 +140,56 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                setLocation(location);
-            }
+            offerLocation(location);
         }
     };
+
+    /** Listener for the GPS provider, kept apart so both providers can be registered at once. */
+    private final LocationListener gpsLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            offerLocation(location);
+        }
+    };
+
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the candidate only when it is non-null and better than the cached fix.
+     */
+    private void offerLocation(Location candidate) {
+        if (candidate != null && isBetterLocation(candidate, location)) {
+            setLocation(candidate);
+        }
+    }
+
+    /**
+     * A fix more than SIGNIFICANTLY_NEWER_MS newer always wins and one that much older always
+     * loses. In between, a more accurate fix wins, and so does a newer one that is at most
+     * ACCURACY_TOLERANCE_M less accurate. Without both accuracies only the age decides.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
 
 
     private void setLocation(Location location) {
@@ -125,7 +198,7 @@
 
 
     /**
-     * Returns the cached fix as is; it is null until a last known location or an update has
+     * Returns the best fix so far as is; it is null until a last known location or an update has
      * arrived.
      */
     public Location showLocation() {
